DARE slips always print the moment they are generated as their due date, the same as the issue date. A slip is already due when it leaves the printer, and the debtor has no time to pay it. The screen that builds these slips has no way to choose a real due date. The report should accept an optional due date from the caller and print it on every slip. Issue dates and all other fields stay as they are. Callers that give no due date must get exactly today's slips.

Today each bean in `getRelatorio` gets `tab.setData(new Date())` and `tab.setDt_vencimento(new Date())` right after each other, and a comment says so. `Parcelado` does the same for the instalment rows. The due date is therefore always the instant the bean is built. It is the same day as the issue date, often the same millisecond. Nothing the caller passes can change it. The constructor takes the access object, an order, the search condition, the value text and the parent dialog, and none of these is a date. The only known caller builds the report with those five arguments and then calls `exibirRelatorio`.

The cause is that the due date is not a parameter. It is hard-wired in two places. The fix is to let the caller give a due date once, keep it in the report object, and have both bean-building loops read it from there.

I keep the existing five-argument constructor unchanged in signature and behaviour. It delegates to a new six-argument constructor, passing null for the due date. The new constructor takes a `Date vencimento` placed before the parent dialog, next to the other report data. The five-argument call from the guide dialog keeps compiling and keeps producing the same slips. A later version of that dialog can pass a date from its own field. Passing a date as text, like `valor`, would be the pattern the file already suggests. But a template date field expects a `Date`, and parsing here would add a format rule and a failure mode the report has no business owning. A setter next to the constructor would also work. A constructor argument matches how every other input reaches this class, though, and it keeps the object fully configured before `exibirRelatorio` runs.

Both loops call one small private method, `dataVencimento`. When no date was given, it returns `new Date()`, which is exactly the current expression, so the null case stays as it is. When a date was given, it returns a fresh copy of it. `Date` is mutable and the template receives these objects through the bean getters. The beans should not share one instance with each other, or with the caller's object, which the caller might change after building the report. For the same reason the constructor stores a copy rather than the caller's reference. `clonar` already makes shallow copies that share Date fields. Handing each bean its own due-date object at least keeps the original beans independent.

The issue date is untouched: `tab.setData(new Date())` stays in both loops. The comment above it in `getRelatorio` becomes false, so I reword it to say that the issue date is the build moment and the due date comes from the constructor or defaults to that moment. The file header also states that every slip gets the current moment as both issue and due date, so it needs the same correction. The javadoc of `Parcelado` says its beans are filled the same way as in `getRelatorio`, and that stays true because both loops use the same method.

For example, with the current code and with the five-argument constructor after the change, a report generated at 14:05 on 3 March gives every slip a due date of 3 March 14:05 (give or take milliseconds per bean) and an issue date of the same. If the report is instead built with a due date of 31 March 00:00, every certificate slip and every instalment slip shows 31 March 00:00 as due date and still 3 March as issue date. If the caller changes its own `Date` to 15 April after construction, the slips still show 31 March.

I add no check that the due date lies after the issue date. A past date can be legitimate when slips are reissued, and the caller is better placed to refuse it with a proper message. Value text, the DARE number, quantity, ordering, the duplicate handling between the two queries and the empty-report warning are all left alone.

A test should pin down four things. First, `getRelatorio` on a report built with the old constructor yields beans whose due date is within the call's time window. Second, with a given date, every bean, from both queries, has a due date equal to it but not the same instance, and not the caller's instance. Third, the issue date still reflects the build moment in both cases. Fourth, mutating the passed date after construction leaves the beans unaffected.

@@ -3,9 +3,10 @@
  * them on screen or prints them. `exibirRelatorio` reads the state coat of arms from the debt
  * configuration, then asks `getRelatorio` for the slips. `getRelatorio` gathers one bean per
  * distinct petition and debtor reached through debt certificates, then calls `Parcelado` to append
- * those reached through active instalment agreements. Every slip gets the current moment as both
- * issue and due date, a quantity of one, and the same value text given to the constructor. An
- * empty result stops with a warning and no report.
+ * those reached through active instalment agreements. Every slip gets the current moment as issue
+ * date, the due date given to the constructor (or the current moment when none is given), a
+ * quantity of one, and the same value text given to the constructor. An empty result stops with a
+ * warning and no report.
  */
 package pelvimex.relatorios;
 
@@ -50,14 +51,27 @@
      */
     private String valor;
     private Boolean ver_tela = true;
+    /**
+     * Due date printed on every slip; null means the moment each slip is built, as before.
+     */
+    private Date vencimento;
 
     private Dialog pai;
 
     public RptGuiaDare(Acesso a, String ordem, String pesquisa, String valor, Dialog pai) {
+        this(a, ordem, pesquisa, valor, null, pai);
+    }
+
+    /**
+     * Same as the constructor above, but every slip carries the given due date. The date is
+     * copied, so later changes to the caller's object do not reach the slips.
+     */
+    public RptGuiaDare(Acesso a, String ordem, String pesquisa, String valor, Date vencimento, Dialog pai) {
         this.acesso = a;
         this.ordem = ordem;
         this.valor = valor;
         this.pesquisa = pesquisa;
+        this.vencimento = vencimento == null ? null : new Date(vencimento.getTime());
 
         this.pai = pai;
     }
@@ -149,9 +163,10 @@
                 tab.setId_peticao(qry.getInt("ID_PETICAO"));
                 tab.setContribuinte(qry.getString("DEVEDOR"));
                 tab.setEndereco(qry.getString("ENDERECO"));
-                // Issue date and due date are both set to the moment the bean is built.
+                // The issue date is the moment the bean is built; the due date is the one given to
+                // the constructor, or that same moment when none was given.
                 tab.setData(new Date());
-                tab.setDt_vencimento(new Date());
+                tab.setDt_vencimento(dataVencimento());
                 tab.setValor_total(valor);
                 tab.setN_dare("140190042717065");
                 tab.setCnpj_cpf(qry.getString("CPF_CNPJ"));
@@ -204,7 +219,7 @@
             tab.setContribuinte(qry.getString("DEVEDOR"));
             tab.setEndereco(qry.getString("ENDERECO"));
             tab.setData(new Date());
-            tab.setDt_vencimento(new Date());
+            tab.setDt_vencimento(dataVencimento());
             tab.setValor_total(valor);
             tab.setN_dare("140190042717065");
             tab.setCnpj_cpf(qry.getString("CPF_CNPJ"));
@@ -215,6 +230,17 @@
             lista.add(tab);
         }
 
+    }
+
+    /**
+     * Returns a new Date for one slip's due date: a copy of the date given to the constructor, or
+     * the current moment when none was given, so no two beans share the same object.
+     */
+    private Date dataVencimento() {
+        if (vencimento == null) {
+            return new Date();
+        }
+        return new Date(vencimento.getTime());
     }
 
     /**
